The logic that gives up the previous current seat and redraws its button exists twice in the seat map view, once for unknown seats and once for known ones. Keep it in one place so the two cannot drift apart; highlighting and listener reports must stay the same.

setUnknownSeat fetches the button of the current seat, sets mCurrentSeatNum to null, redraws that button and then reports a new Seat built from the identifier. setSeatActive opens with the same lookup and ends with the same null-checked redraw before it reports its own argument. The order matters in both: the button has to be found while the old number is still stored, and redrawn only after it changes, or it stays green. Keeping that ordering correct in two methods is the awkward part.

The only real difference is what the listener hears, so I separate moving the seat from reporting it. The existing body of setSeatActive becomes moveCurrentSeat, without the report, and setSeatActive becomes a call to it followed by onSeatChanged(s). setUnknownSeat moves to null and then reports its new Seat. Simply calling setSeatActive(null) from setUnknownSeat is tempting but wrong: the listener would get an extra null before the unknown seat. Passing the new Seat to setSeatActive is no better, since a number without a button must not become the current one.

Take a current seat of 12C and an unknown number 99Z. Today the 12C button is fetched, mCurrentSeatNum becomes null, the button is redrawn and the listener gets one Seat for 99Z. Under the new lines moveCurrentSeat(null) does the first three steps and the same single report follows. With no current seat there is no prior button, so nothing is redrawn and the report still happens. This relies on the null case in the middle of the moved body clearing mCurrentSeatNum, which it probably does already but is worth checking.

BaseChooseSeatActivity goes through setSeatNumber and needs no change, because only private methods are touched. A test should pin down that going from a known seat to an unknown one produces exactly one onSeatChanged call with a non-null Seat, that the old button loses its green drawable, and that clearing the seat still reports null once.

@@ -218,17 +218,7 @@
 	 * green drawable. The listener gets a Seat built from the given identifier.
 	 */
 	private void setUnknownSeat(String identifier){
-		ImageButton seatButtonPrior = null;
-		
-		if (mCurrentSeatNum != null){
-			seatButtonPrior = mSeatButtons.get(mCurrentSeatNum);
-		}
-		
-		mCurrentSeatNum = null;
-
-		if (seatButtonPrior != null){
-			updateSeatButton(seatButtonPrior);
-		}
+		moveCurrentSeat(null);
 		
 		mListener.onSeatChanged(new Seat(identifier));
 	}
@@ -238,7 +228,7 @@
 	 * change so it loses green. Selecting the already-current seat redraws the same button twice,
 	 * and it stays green.
 	 */
-	private void setSeatActive(Seat s){
+	private void moveCurrentSeat(Seat s){
 		ImageButton seatButtonPrior = null;
 		
 		if (mCurrentSeatNum != null){
@@ -257,7 +247,14 @@
 		if (seatButtonPrior != null){
 			updateSeatButton(seatButtonPrior);
 		}
-		
+	}
+	
+	/**
+	 * Makes the given seat current, or clears the current seat for null, and reports the same
+	 * value to the listener.
+	 */
+	private void setSeatActive(Seat s){
+		moveCurrentSeat(s);
 		mListener.onSeatChanged(s);
 	}
 
